The right-to-left popup offers two bare radio buttons labelled "On" and "Off" and nothing else. A reader cannot tell what either choice does to the book. These two words are also the only texts in the popup that are hard-coded instead of taken from the language file, so they stay English when the title and buttons are translated.

The popup should show a short explanation of what the selected option does, and the explanation should follow the selection as it changes. The option labels should come from the language file, falling back to English when a key is missing.

The view is a VBox that `create_UI` fills in a fixed order. `SetText` labels the buttons from `cv.langFileHM` with the keys "Apply" and "Cancel". It then calls `onRDB.setTextRDB("On")` and `offRDB.setTextRDB("Off")` with literal English strings. `setUserData` tags the two radio buttons with "1" and "0". `selectRDB` puts both in one `ToggleGroup` and preselects one of them from `cv.isRTL`. After that come `setSize`, the popup's `showWindow`, and the layout, which adds `onRDB`, `offRDB` and the button row `hbx_1` to the VBox.

Two gaps follow from this. The popup has no text that says what right-to-left means for the book, only the title from the "RTL" key and the two words. And those two words skip the language file that the rest of the popup uses. Because `popup_window.setOrientations(mv.cv.appLanugSet)` already mirrors the popup for the application language, a user with an Arabic interface gets a mirrored, translated window whose only choices are in English.

I want a wrapped label between the radio buttons and the button row. It should describe the effect of whichever option is selected right now. When the user moves from On to Off before pressing Apply, the text changes with the choice, so the user sees what Apply will do. I also want the option labels to come from the language file, with an English fallback.

For the fallback I add a small private helper. It reads `cv.langFileHM.get(key)` and returns the given English text when the value is null or only whitespace. The existing calls pass the map's result straight into `setButtonText` and the `PopupWindow` constructor, so the map probably holds strings and the helper can return the value directly. The fallback matters because older language files will not carry new keys. Without it the radio buttons or the new label would be handed null. I use the keys "On" and "Off" for the labels and two new keys, "RTL_On_Info" and "RTL_Off_Info", for the explanations. Nothing is written to the language files, so no stored format changes. A translator who adds these keys gets them picked up, and a translator who does not still sees English.

To keep the explanation in step with the selection, I add a listener to `group.selectedToggleProperty()`. A fixed description would be simpler, but it could not show the effect of a choice the user has made and not yet applied. I register the listener in `selectRDB`, after the two `setToggleGroup` calls and before the `setSelected(true)` that picks the initial option. The initial selection changes the group's selected toggle from null to one of the buttons, so the listener fires once during setup and fills the label. I do not need a separate first call. The file writes collections as `new Node[]{...}` and uses no lambdas, so I write the listener as an anonymous `ChangeListener<Toggle>`. That needs imports for `ChangeListener`, `ObservableValue`, `Toggle` and `Label`.

The listener passes the new toggle to a method that reads its user data. When the data's string form is "1" it shows the right-to-left text, and otherwise the left-to-right text. This is the same reading the controller does with `getUserData().toString()` when it applies the choice, so the explanation and the applied result cannot disagree. It depends on `setUserData` running before `selectRDB`. `create_UI` already keeps that order, and the existing comment there says why. I note in the new method that it reads the "1" or "0" set earlier. I do not compare against `onRDB` by reference. The user data is what the controller acts on, and reading it keeps the meaning in one place.

In edge cases, the new toggle can be null if a selection is ever cleared, and the label field is nulled by `dispose`. The method returns early in both cases. The second case matters because the listener stays attached to the group object after `dispose`, since the radio buttons still hold that group. A late change must not reach a null label. `dispose` itself gets one more line that nulls the label, like every other field. The controller's paths into `closePopup` and `dispose` are unchanged. The getters still return the same buttons and group, so the controller's mouse listeners and its `getSelectedToggle()` check work as before.

Layout needs two adjustments. The popup is 380 wide and this view is padded 30 on each side, so I cap the label's max width at 320 and turn on wrapping. The longer text then breaks into lines instead of widening the window. The height set by `popup_window.setSize(380,170)` was sized for two radio buttons and a button row. I raise it to 210 to leave room for up to two lines of explanation without crowding the Apply and Cancel buttons. The label goes into the child list between `offRDB` and `hbx_1`, so the order reads: options, explanation, buttons.

Take `cv.isRTL` true and a language file without the new keys. Today the popup shows "On" selected, "Off" below it, and the buttons, in a 380 by 170 window. With the change it shows the same selection and labels, "On" and "Off" from the fallback. Below them it says "Pages and text run from right to left, as in Arabic, Hebrew or Persian books." When the user clicks Off, the text switches to "Pages and text run from left to right." and nothing is applied until Apply is pressed, exactly as now.

Now take a language file that defines "On" as a translated word. Today the radio button still reads "On". With the change it reads the translation. A file that maps "On" to a blank value still shows "On", because blanks are treated as missing.

What the controller receives does not change. The selected toggle still carries "1" or "0", and the Apply and Cancel buttons are the same objects. The controller code needs no change, and the menu code that constructs the view with `new EPUB_RTL_View(epubReadCntr)` keeps working.

A test should check three things. Constructing the view with `cv.isRTL` true and then false gives the matching explanation immediately. Calling `setSelected(true)` on the other radio button swaps the text. A missing or blank language key falls back to the English string. It should also check that after `closePopup` a change to the group's selection does not throw. Last, the user data on the selected toggle should still read "1" for On and "0" for Off, so the controller's parsing is untouched.

@@ -14,9 +14,13 @@
 import ael.readerview.EPUBreader.Normal_Layout.EPUB_ReadController;
 import ael.security.datasource.CommonVariables;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -33,6 +37,8 @@
 	private RadioButton_1 onRDB,offRDB;
 	private ToggleGroup group;
 	private HBox hbx_1;
+	// Explains what the currently selected option does to the page layout.
+	private Label infoLBL;
 	
 	
 	private PopupWindow popup_window;
@@ -49,6 +55,7 @@
 		cv=mv.cv;
 		
 		hbx_1 =  new HBox();
+		infoLBL = new Label();
 		
 		applyBTN = new Button_1();
 		cancelBTN = new Button_1();
@@ -85,7 +92,8 @@
 		hbx_1.getChildren().addAll(new Node[]{applyBTN,cancelBTN});
 		setPadding(new Insets(20,30,5,30));
 		setSpacing(15);
-		getChildren().addAll(new Node[]{onRDB,offRDB,hbx_1});
+		infoLBL.setWrapText(true);
+		getChildren().addAll(new Node[]{onRDB,offRDB,infoLBL,hbx_1});
 		
 		// Mirrors the popup for the application's language setting.
 		popup_window.setOrientations(mv.cv.appLanugSet);
@@ -95,8 +103,20 @@
 		applyBTN.setButtonText(cv.langFileHM.get("Apply"));
 		cancelBTN.setButtonText(cv.langFileHM.get("Cancel"));
 		
-		onRDB.setTextRDB("On");
-		offRDB.setTextRDB("Off");
+		onRDB.setTextRDB(langText("On","On"));
+		offRDB.setTextRDB(langText("Off","Off"));
+	}
+	
+	/**
+	 * This Method is used to get a text from the language file,
+	 * or the given English text when the key is missing or blank.
+	 */
+	private String langText(String key, String fallback)
+	{
+		String value = cv.langFileHM.get(key);
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 	
 	private void setUserData()
@@ -111,12 +131,26 @@
 	{
 		applyBTN.setButtonSize(75,20);
 		cancelBTN.setButtonSize(75,20);
-		popup_window.setSize(380,170);
+		// Height leaves room for the wrapped explanation below the options.
+		popup_window.setSize(380,210);
+		// Popup width minus the left and right padding of this view.
+		infoLBL.setMaxWidth(320);
 	}
 	private void selectRDB()
 	{
 		onRDB.setToggleGroup(group);
 		offRDB.setToggleGroup(group);
+		
+		// Registered before the initial selection so the explanation is filled in right away,
+		// and kept in step with every later change of the selected option.
+		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle)
+			{
+				updateInfoText(newToggle);
+			}
+		});
 		
 		// Exactly one option starts selected, so the controller normally finds a non-null selected
 		// toggle.
@@ -124,6 +158,21 @@
 			onRDB.setSelected(true);
 		else
 			offRDB.setSelected(true);
+	}
+	
+	/**
+	 * This Method is used to show what the selected option does.
+	 * It reads the "1" or "0" user data that setUserData put on the toggles.
+	 */
+	private void updateInfoText(Toggle selected)
+	{
+		if(infoLBL == null || selected == null)
+			return;
+		Object data = selected.getUserData();
+		if(data != null && "1".equals(data.toString()))
+			infoLBL.setText(langText("RTL_On_Info","Pages and text run from right to left, as in Arabic, Hebrew or Persian books."));
+		else
+			infoLBL.setText(langText("RTL_Off_Info","Pages and text run from left to right."));
 	}
 	private void setDesignValues()
 	{
@@ -180,6 +229,7 @@
 		offRDB= null;
 		group=null;
 		hbx_1=null;
+		infoLBL=null;
 		popup_window=null;
 		epubreadControl = null;
 	}
